The SNMP trap test job does everything in one long method: reading the firmware, checking versions, locking, reading the SNMP setting, rejecting when it is disabled, sending the trap. Its names talk about a setting being changed, although the job changes none, so it is hard to see which step may run before the lock and what the success flag reports. Please restructure it so that each check stands on its own and the main flow reads as a short sequence. Callers must notice nothing: same order of device calls, same rejections, same error conversion.

The body of executeJob carries two quite different kinds of work at one level. One is the sequence that matters to this job: check support, lock, check that SNMP is on, send the trap. The other is the detail of each check, meaning the request, the unwrapping of a JsonBody into a model class, and the test on the result. The detail takes up most of the lines, so the sequence is only visible to someone who reads all of it.

The names make this worse. The flag is called isSettingSucceeded, and the model read from the device is beforeJsonSnmpSetting, as though an "after" state would follow. Nothing in this method writes a setting. It reads one, decides, and sends a trap. The names probably come from a job that does update the device, and here they point the reader at a step that does not exist.

I want the main method to keep only what concerns ordering: the client's lifetime, the lock, the send, and the success flag. The two checks move into private methods, one for the interface versions and one for the enabled state. Each takes the open client, because both issue requests through it, and neither has a result to hand back: a check either returns or throws.

I consider giving the trap send its own method too, for symmetry, and decide against it. It is a single execute call whose response body is not inspected, and the flag has to be set directly after it returns. Splitting those two statements across methods would hide the one relation in this code that is easy to get wrong. I also leave the lock calls in the main method, since their position between the two checks is exactly what a reader should see.

The order around the lock needs care. Today the firmware is read and both versions are checked before disableAutoLock and lock are called, so an unsupported device is turned away without locking. The setting is then read with the lock held, and the trap is sent under that same lock. Moving the enabled check ahead of the lock would look like a cheap early exit, but the setting could then change between the read and the send. So I keep the sequence as it is and say at each call why it sits on its side of the lock.

The flag deserves a closer look, because it seems pointless at first: it becomes true right after the last request, and the method then returns null. It still matters because the client is a try-with-resources variable, and Java closes such a resource before the catch block runs. If closing raises a JsonInvocationException after the trap has gone out, the converter should be told that the send did succeed. I rename the flag to isTrapSent and put that reason in its comment, so that nobody removes it as dead code.

Take a device where SNMP is disabled, so generateBooleanValue gives false for the value of getEnable. Under the present lines the job builds the REST_SNMP_DISABLED message and throws a RestException with HTTP_PRECON_FAILED, which is 412, and the trap request is never issued. Under the new lines the same exception leaves checkSnmpEnabled, passes through executeJob untouched because the catch there only takes JsonInvocationException, and the send below it is again never reached.

Now take an enabled device where the trap request itself fails with a JsonInvocationException. The flag is still false at that moment, so the converter receives false together with the vendor type, before and after the change. If the request returns and closing then fails in that way, the converter receives true in both versions. The rename does not touch when the assignment happens.

Exception declarations are the one compile-time matter. Inside executeJob a JsonInvocationException is caught on the spot, but the new methods must let it travel up to that catch, or the conversion would have to be repeated in each of them. I declare both RipException and JsonInvocationException on them. Those two cover whatever checked exceptions the moved calls can raise, since executeJob already compiles with one declared and the other caught. The conversion stays in a single place.

For callers nothing moves. The invoke action creates the job with the resource type, the manager context, the authentication and the query, and that construction is unaffected. The executeJob signature and its null result stay too. The new methods are private, so no other class can start to depend on them, and the constants and utilities they call are the ones the method calls already.

A test should pin the order of requests on a fake client: firmware, then lock, then the SNMP setting, then the trap. It should also cover an unsupported version, where no lock is taken, and a disabled setting, where the status is 412 and no trap goes out. The last case worth having is a failure while the client closes after a successful send, with the converter receiving true, since that is the behaviour a later cleanup would most easily break.

@@ -34,8 +34,9 @@
 /**
  * Send trap test for snmp job.
  *
- *
- *
+ * <p>The trap is sent only after two checks, each in a method of its own: the device must support
+ * the SNMP interfaces this job calls, and SNMP must be enabled. The first check runs before the
+ * lock is taken; the second check and the trap itself run while it is held.
  */
 public class SnmpSendTrapTestJob extends DefaultJob {
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(SnmpSendTrapTestJob.class);
@@ -50,42 +51,25 @@
 		final String METHOD_NAME = "executeJob";
 		logger.beginMethod(METHOD_NAME, "context=" + context);
 
-		// Set to true only once the send-test-trap call has returned; it is passed to the error
-		// converter in the catch block.
-		boolean isSettingSucceeded = false;
+		// True only once the send-test-trap call has returned. The client is closed before the
+		// catch block runs, so a JSON failure while closing reaches the converter with true.
+		boolean isTrapSent = false;
 		try (final JsonClient client = new JsonClient(this.auth);) {
-			// Get firmware and check gum micro version.
-			final JsonBody<?> getFirmwareResponse =
-					client.execute(JsonInterface.FirmwareGet);
-			// Both interface version checks run before the lock is taken, so an unsupported device
-			// is rejected without locking.
-			final JsonFirmware jsonFirmware = getFirmwareResponse.getBody(JsonFirmware.class);
-			StorageDeviceUtil.checkGumMicroVersion(
-					jsonFirmware, JsonInterface.SnmpGetSetting.getInterfaceVersion());
-			StorageDeviceUtil.checkGumMicroVersion(
-					jsonFirmware, JsonInterface.SnmpSendTestTrap.getInterfaceVersion());
+			// Runs before the lock is taken, so an unsupported device is rejected without locking.
+			checkSnmpInterfaceVersions(client);
 
 			// Automatic locking is turned off and the lock is taken explicitly, so the setting
 			// read and the trap send both happen while it is held.
 			client.disableAutoLock();
 			client.lock();
 
-			// Check SnmpSetting is enabled.
-			final JsonBody<?> beforeJsonSnmpSettingResponse =
-					client.execute(JsonInterface.SnmpGetSetting);
-			final JsonSnmpSetting beforeJsonSnmpSetting =
-					beforeJsonSnmpSettingResponse.getBody(JsonSnmpSetting.class);
-			// The enable value is converted with JsonUtils. If it is false, the job throws 412
-			// with the SNMP-disabled message and no trap is sent.
-			if (!JsonUtils.generateBooleanValue(beforeJsonSnmpSetting.getEnable())) {
-				final LogMsg msg = RipMessage.get().REST_SNMP_DISABLED();
-				throw new RestException(HttpURLConnection.HTTP_PRECON_FAILED, msg);
-			}
+			// Runs under the lock, so the setting cannot be read before the lock is taken.
+			checkSnmpEnabled(client);
 
 			// The response body of the trap call is not inspected; returning without an exception
 			// counts as success.
 			client.execute(JsonInterface.SnmpSendTestTrap);
-			isSettingSucceeded = true;
+			isTrapSent = true;
 
 			// The job produces no list of result strings.
 			return null;
@@ -94,10 +78,38 @@
 			// The converter receives the success flag and the storage's vendor type to build the
 			// REST error.
 			throw RestExceptionUtil.changeJsonErrorToRestException(exp,
-					isSettingSucceeded, this.auth.getStorage().getVendorType());
+					isTrapSent, this.auth.getStorage().getVendorType());
 
 		} finally {
 			logger.endMethod(METHOD_NAME);
 		}
 	}
+
+	/**
+	 * Reads the firmware and checks its micro version against each SNMP interface this job calls.
+	 */
+	private void checkSnmpInterfaceVersions(final JsonClient client)
+			throws RipException, JsonInvocationException {
+		final JsonBody<?> response = client.execute(JsonInterface.FirmwareGet);
+		final JsonFirmware firmware = response.getBody(JsonFirmware.class);
+		StorageDeviceUtil.checkGumMicroVersion(
+				firmware, JsonInterface.SnmpGetSetting.getInterfaceVersion());
+		StorageDeviceUtil.checkGumMicroVersion(
+				firmware, JsonInterface.SnmpSendTestTrap.getInterfaceVersion());
+	}
+
+	/**
+	 * Reads the SNMP setting and throws 412 with the SNMP-disabled message if SNMP is disabled.
+	 *
+	 * <p>Call this with the lock held, and send the trap under the same lock.
+	 */
+	private void checkSnmpEnabled(final JsonClient client)
+			throws RipException, JsonInvocationException {
+		final JsonBody<?> response = client.execute(JsonInterface.SnmpGetSetting);
+		final JsonSnmpSetting setting = response.getBody(JsonSnmpSetting.class);
+		if (!JsonUtils.generateBooleanValue(setting.getEnable())) {
+			final LogMsg msg = RipMessage.get().REST_SNMP_DISABLED();
+			throw new RestException(HttpURLConnection.HTTP_PRECON_FAILED, msg);
+		}
+	}
 }
